A coupon can be given stock counts that make no sense: a total of zero or less, a negative remainder, or more left than were issued. These values are stored silently, and the card list then shows a wrong percentage or fails while dividing. We want a warning in the log that identifies the coupon and both counts. The values must still be stored exactly as given, and coupons already serialized must stay readable.

Today setAmount and setSurplus only assign their argument. Nothing records that a pair of counts is impossible, so the first sign of trouble appears far from where the value came in. The card list computes (amount - surplus) * 100 / amount. With amount 100 and surplus 120 that gives -20, and with amount 0 the integer division throws an ArithmeticException. Neither symptom says which coupon was bad or what it held.

I put the checks in the two setters because that is where a bad number enters the object. Rejecting or clamping would alter what callers read back, so each setter assigns first, exactly as now, and only then looks at the result. Warning from the getters would repeat the message on every read, and checking in the card list would help only that one screen.

Order matters, because whoever fills the coupon may set surplus before amount. At that moment amount is still 0, and a naive comparison would complain about every healthy coupon with a surplus above 0. So setSurplus compares against amount only when amount is positive, and setAmount does the comparison once the total arrives. Setting surplus 120 and then amount 100 is silent on the first call and warns on the second; the reverse order also warns exactly once, on setSurplus. An amount that is never set produces no warning, since no setter runs for it. Refilling an existing coupon with smaller counts can warn briefly if amount goes first, which I accept for a log line. The id or name may print as null if they are assigned later, so I include both to improve the odds of recognising the coupon.

The class is Serializable, and this shapes the implementation. A default serialVersionUID is computed from, among other things, non-private methods and the presence of a static initializer. A public helper or a static logger field would therefore change it, and coupons serialized earlier would probably stop loading. A private helper that looks the logger up when needed avoids both. The lookup costs a little, but only for a bad coupon. I choose java.util.logging over the Android Log class because Coupon is also constructed in a local job test, where the Android class may be only a stub. The header comment calls the setters plain, so it needs a sentence about these two.

A test should attach a handler to the logger named after the class and count records. Amount 100 with surplus 40 should give none in either order, while 100 with 120 should give one in either order, with both numbers in the text. Amount 0 and surplus -1 should each warn when set. In every case getAmount and getSurplus must return what was passed in. Comparing the computed serialVersionUID with its present value would guard the remaining risk.

@@ -3,11 +3,13 @@
  * numeric fields (amount, full, reduction, status, surplus and type) and three boolean flags. Each
  * field has a plain getter and setter. The boolean getters use the is prefix, so bean tools see
  * properties named expired, obtain and usable. Nothing here derives one field from another; for
- * example, expired is not computed from expiryDate.
+ * example, expired is not computed from expiryDate. The setters of amount and surplus also log a
+ * warning when the two counts cannot be right, but they store the value as given all the same.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Coupon implements Serializable {
 
@@ -60,6 +62,11 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        if (amount <= 0) {
+            warnCounts("amount is not positive");
+        } else if (surplus > amount) {
+            warnCounts("surplus exceeds amount");
+        }
     }
 
     public Business getBusiness() {
@@ -180,6 +187,22 @@
 
     public void setSurplus(int surplus) {
         this.surplus = surplus;
+        if (surplus < 0) {
+            warnCounts("surplus is negative");
+        } else if (amount > 0 && surplus > amount) {
+            // While amount is still unset there is nothing to compare; setAmount checks later.
+            warnCounts("surplus exceeds amount");
+        }
+    }
+
+    /**
+     * Logs a problem with the counts together with what identifies the coupon. This stays private
+     * and looks the logger up on each call, because a non-private method or a static initializer
+     * would change the default serialVersionUID and make stored coupons unreadable.
+     */
+    private void warnCounts(String problem) {
+        Logger.getLogger(Coupon.class.getName()).warning("Coupon id=" + id + ", name=" + name
+                + ": " + problem + " (amount=" + amount + ", surplus=" + surplus + ")");
     }
 
     public int getType() {
